When a scanned piece of equipment turns out to sit on a fire car that belongs to another organisation, the result marks it ILLEGAL. It shows that organisation's name and the car type, such as medium fire engine, but the second info line is always left empty. The user is told the equipment is on a foreign car but not which car, so it cannot be traced or returned. The result should also carry the car's number in that second line. This applies to both ways the car is found: through a vehicle-loading record, and through the car stored on the equipment.

In generateEdditionalInfo, equipment with no stock details in the scanned scope ends up compared against a car in one of two branches. If a loading record exists for the QR code, the branch compares car2, which is the equipment's own car. Otherwise it compares car, also taken from the equipment's car id. In both branches a car whose station id, as a string, differs from the selected organisation code produces the same kind of answer. The plan status is set to ILLEGAL and baseInfo1 gets the org name of a warehouse structure. baseInfo2 is set to "" and carType is set to a label chosen by a four-case switch on the car's class type.

That empty baseInfo2 is the gap. The answer says the equipment is on another organisation's heavy, medium, light or other fire engine, but never says which one. The Car row is already loaded in both branches, and it carries the car's number. The fire-car warehouse description in this class probably already presents getCarNumber as its identifying text, so the number is the natural thing to put in the second line here too. No new lookup is needed.

The two ILLEGAL blocks are also near copies of each other. Both run the same switch with the same four Chinese labels and the same empty default, and both set the same three fields. If I only change the two setBaseInfo2 lines, I have to add the same null handling for the car number twice, and the duplication grows. Instead I am moving the whole "equipment is on another organisation's car" description into one package-private method, fillOtherOrgCarInfo. It takes the result object, the Car and the organisation name. It sets baseInfo1 to the name, baseInfo2 to the car number, the plan status to ILLEGAL, and the car type through the single remaining copy of the switch. Each branch keeps its own way of finding the organisation name, because those really differ. The loading-record branch looks up the warehouse structure by the first stock detail's stock id (stockIdone). The fallback branch looks it up by the stockId argument, which scan fills from the request's warehouse id. I leave both lookups exactly where they are and pass only the resulting name into the helper.

I considered a helper that returned just the car-type label and left each branch setting its own fields. That would still leave two places that have to agree on baseInfo1, baseInfo2 and the ILLEGAL status. The point of the feature is that both paths describe a foreign car the same way, so one method that fills all four fields is the better shape.

For edge cases, a car may have no number recorded. Concatenating or passing null through would put null into a field that the client renders as text. So the helper writes "" when getCarNumber returns null, which is the same value the field holds today. Cars with a number get it; cars without one look exactly as before.

Exception behaviour stays the same in substance. A missing warehouse structure still fails on getOrgName, now while the argument is evaluated rather than, in the fallback branch, after the switch. A null class type still fails when the Integer is unboxed in the switch. Either way the scan ends with the same kind of runtime error, and the partly filled result is discarded as before. The OK branches are not touched. The loading-record match still sets only the plan status, and the fallback match still sets "该设备属于当前机构" as baseInfo1.

As an example, take a car with station id 1001, a selected organisation code of "2002", class type 2 and car number "X-17", reached through the fallback branch with a warehouse structure whose org name is "North". Today the result is planStatus ILLEGAL, baseInfo1 "North", baseInfo2 "", carType "中型消防车". Afterwards it is the same except that baseInfo2 is "X-17". If the same car has a null number, both today and afterwards baseInfo2 is "".

A second example covers an unlisted class type. Take class type 7 on the loading-record path with number "B2". Today carType is "" and baseInfo2 is "". Afterwards carType is still "", because the switch has no case for 7, and baseInfo2 is "B2".

Some comments have to follow. The block comment at the top of generateEdditionalInfo says a foreign station gives "an organisation name and car type", and it will now also name the car's number. The note on the class-type mapping moves with the switch into the helper's Javadoc. The comments about where each branch takes its organisation from stay next to the lookups they describe, so they remain true.

A test should pin down both ILLEGAL paths, using a mocked car whose station id differs from the cached organisation code. With a number present, baseInfo2 must equal it and carType must follow the class type. With a null number, baseInfo2 must be "". A matching station must still give OK with baseInfo2 untouched.

@@ -360,8 +360,9 @@
         // Otherwise, if a vehicle-loading record exists for the QR code, it resolves a stock
         // through that record and then compares the equipment's own car; with no record, it
         // compares the car directly. A car whose station id, as a string, equals the selected
-        // organisation code gives OK; any other station gives ILLEGAL plus an organisation name
-        // and car type. A missing car id or car row returns the info with no plan status set.
+        // organisation code gives OK; any other station gives ILLEGAL plus an organisation name,
+        // the car's number and its car type. A missing car id or car row returns the info with no
+        // plan status set.
         ScanEquipEdditionalInfo scanEquipEdditionalInfo = new ScanEquipEdditionalInfo();
         EquipmentSpecific equipmentQRCode = findEquipmentQRCode(erCode);
         List<StockDetail> stockDetails = findAllStockDetails(equipmentQRCode.getUuid(), stockId);
@@ -400,28 +401,7 @@
                         // equals the first stock detail's stock id.
                         WarehouseStructure warehouseStructure = warehouseStructureMapper
                                 .selectById(Long.parseLong(stockIdone.toString()));
-                        scanEquipEdditionalInfo.setBaseInfo1(warehouseStructure.getOrgName());
-                        scanEquipEdditionalInfo.setBaseInfo2("");
-                        scanEquipEdditionalInfo.setPlanStatus(EquipmentPlanStatusEnum.ILLEGAL.name());
-                        // Class types 1 to 4 map to the heavy, medium, light and other fire-engine
-                        // labels; any other value leaves the car type empty.
-                        Integer carClassType = car2.getClassType();
-                        String carTypeName = "";
-                        switch (carClassType) {
-                            case 1:
-                                carTypeName = "重型消防车";
-                                break;
-                            case 2:
-                                carTypeName = "中型消防车";
-                                break;
-                            case 3:
-                                carTypeName = "轻型消防车";
-                                break;
-                            case 4:
-                                carTypeName = "其他消防车";
-                                break;
-                        }
-                        scanEquipEdditionalInfo.setCarType(carTypeName);
+                        fillOtherOrgCarInfo(scanEquipEdditionalInfo, car2, warehouseStructure.getOrgName());
                     }
 
                 }
@@ -445,27 +425,7 @@
                     // stockId argument, which scan supplies from the request's warehouse id.
                     WarehouseStructure warehouseStructure = warehouseStructureMapper
                             .selectById(Long.parseLong(stockId.toString()));
-                    Integer carClassType = car.getClassType();
-                    String carTypeName = "";
-                    switch (carClassType) {
-                        case 1:
-                            carTypeName = "重型消防车";
-                            break;
-                        case 2:
-                            carTypeName = "中型消防车";
-                            break;
-                        case 3:
-                            carTypeName = "轻型消防车";
-                            break;
-                        case 4:
-                            carTypeName = "其他消防车";
-                            break;
-                    }
-                    scanEquipEdditionalInfo.setCarType(carTypeName);
-                    scanEquipEdditionalInfo.setPlanStatus(EquipmentPlanStatusEnum.ILLEGAL.name());
-                    scanEquipEdditionalInfo.setBaseInfo2("");
-
-                    scanEquipEdditionalInfo.setBaseInfo1(warehouseStructure.getOrgName());
+                    fillOtherOrgCarInfo(scanEquipEdditionalInfo, car, warehouseStructure.getOrgName());
 
                 }
 
@@ -474,6 +434,36 @@
         }
 
         return scanEquipEdditionalInfo;
+    }
+
+    /**
+     * Describes equipment held on another organisation's fire car: plan status ILLEGAL, the given
+     * organisation name as baseInfo1, the car's number as baseInfo2 (empty when the car has none)
+     * and the car type. Class types 1 to 4 map to the heavy, medium, light and other fire-engine
+     * labels; any other value leaves the car type empty.
+     */
+    void fillOtherOrgCarInfo(ScanEquipEdditionalInfo scanEquipEdditionalInfo, Car car, String orgName) {
+        scanEquipEdditionalInfo.setBaseInfo1(orgName);
+        String carNumber = car.getCarNumber();
+        scanEquipEdditionalInfo.setBaseInfo2(carNumber != null ? carNumber : "");
+        scanEquipEdditionalInfo.setPlanStatus(EquipmentPlanStatusEnum.ILLEGAL.name());
+        Integer carClassType = car.getClassType();
+        String carTypeName = "";
+        switch (carClassType) {
+            case 1:
+                carTypeName = "重型消防车";
+                break;
+            case 2:
+                carTypeName = "中型消防车";
+                break;
+            case 3:
+                carTypeName = "轻型消防车";
+                break;
+            case 4:
+                carTypeName = "其他消防车";
+                break;
+        }
+        scanEquipEdditionalInfo.setCarType(carTypeName);
     }
 
     /**
